When a ride offer arrives with a distance of zero, its fare per km is not a finite number. The history entry is already dropped quietly in that case. The send queue, however, accepts the offer, because NaN or infinity does not compare as below the minimum. Storing that value then throws, and the throw ends the whole task before the overlay's hide countdown is set. The alert can then stay on screen. Such offers should not go into the send queue, and the overlay should always get its hide countdown, even if queueing fails.

The ride path in the default case of run does four things in a row after the duplicate check and the free-use quota. It builds and stores a history record, decides whether to queue the offer for sending, starts the sender thread if needed, and finally cancels any previous hide and posts a new one with a delay from signal_seconds. The last step only happens if everything before it returns normally, and the queue step has a way of not returning normally.

The history step divides fare by km inside its own try block, and the comment there says so plainly: a zero km yields NaN or infinity, JSONObject.put rejects it, and the catch drops the record. That is harmless because every exception in that block is swallowed. The queue step computes fare divided by km a second time and compares it with send_min_per_km using `!(perKm < sendMinPerKm)`. Every comparison with NaN is false, so NaN passes that gate. Positive infinity passes it as well. The code then calls queued.put("perKm", perKm), which throws JSONException for a non-finite double. The catch there deliberately rethrows through sneakyThrow, and its comment says the exception ends run. When that happens, cancelHide, the new SimpleTask and postDelayed are all skipped.

Here is a concrete case. A fare of 15.0 with km 0.0 gives perKm of positive infinity. Today the history record is dropped, the offer passes the send_min_per_km gate, and put throws. The task dies with lastAlert already set to this ride and visible reset to false, but no hide posted for it. Whatever overlay buildRecommendation or showOverlay put up for this offer probably stays until an older hide task fires, if one is still pending. A fare of 0.0 with km 0.0 gives NaN and ends the same way. A negative fare over zero km gives negative infinity, which is below the minimum, so it is simply not queued today.

I want two things. First, an offer whose rate is not finite should never reach the send queue. The queue entries go to a server, and an entry without a perKm, or with a placeholder value, would change what that side receives. Skipping the entry entirely is the only outcome that leaves the stored format alone. It also matches what already happens to history for the same offer. Second, the hide countdown should be posted no matter how queueing ends, because an overlay that never hides is the visible damage here.

For the first point, I compute fare divided by km once, before the history try block. Next to it I keep a rateKnown flag, which is true when the value is neither NaN nor infinite. The history block uses that outer perKm instead of computing its own. Its behaviour does not change: a non-finite value still makes put throw and the catch still drops the record. I only rewrite the comment so it no longer describes a local division that is gone. I do not add an explicit skip there, because the swallowing catch already gives the right result. Leaving it means no new path for history writes.

For the queue, I move the whole block into a private static method, enqueueOffer. It takes the application context, the ride, the precomputed perKm and the source, and it keeps the current order of work. It reads the lock and the send_min_per_km preference and returns early when the rate is below the minimum. It builds the JSON entry, and it still rethrows a JSONException through sneakyThrow. It appends under the shared lock and keeps the newest 200 entries in fila_envio.json, swallowing any exception there. It starts the background sender once, guarded by senderStarted. The early return replaces the negated condition; for finite values `perKm < sendMinPerKm` returning means exactly what `!(perKm < sendMinPerKm)` entering meant. The caller passes context.getApplicationContext(), which is the same value the inline code used as appContext. The sender still gets appContext.getApplicationContext(), as before.

The reason for a separate method rather than an extra condition on the existing if is the second goal. To guarantee the hide, the queueing has to sit in a try whose finally posts the hide task. Wrapping sixty inline lines in another level of try would bury the queue logic further inside an already deep switch arm. With the queue in its own method, the default case reads as a short sequence: call enqueueOffer only when rateKnown, inside try, and do the hide in finally.

I considered moving the hide scheduling ahead of the queueing instead. Since postDelayed only runs the task later, the user would see no difference. But it would reorder the steps against their written sequence. The finally keeps the order exactly as it is on the normal path and only adds the guarantee on the failing path.

The finally does not swallow anything. If enqueueOffer throws, for example because a NaN minutes or multiplier value reaches put, or because sneakyThrow rethrows some other JSONException, the hide is posted first and the exception then propagates out of run as it does today. So the sneakyThrow comment changes from "ends run" to saying the exception propagates out of run once the hide is scheduled. The class header comment also needs a touch, since it now has to say that only offers with a finite rate are queued and that the hide is always scheduled.

Both zero-km examples now behave the same way. Fare 15.0 over km 0.0 gives infinity, rateKnown is false, the history record is dropped as before, nothing is queued, and the hide is posted. With the default signal_seconds of 5 that is a delay of 5000 ms. Fare 0.0 over 0.0 gives NaN and follows the same route. The ordinary case does not change: fare 12.0 over 10 km gives 1.2, rateKnown is true, 1.2 is not below the default minimum of 1.0, the entry is queued with perKm 1.2, and the hide is posted with the same delay.

The negative-infinity case is worth checking. Today it is not queued because it is below the minimum. Under the new code it is not queued because rateKnown is false. The result is the same, and it never reaches the threshold comparison. A negative but finite rate still reaches enqueueOffer and is still rejected by the threshold, as before. The duplicate check, the quota and the verdict are untouched, so lastAlert, visible and lastShownAt move exactly as they do now. The free-use count is still spent for a zero-km offer, as it is today.

The only caller I know builds the task with kind 4 and passes the ride, the application context and the address as source, so it lands in the default case. No constructor or field changes, and nothing outside this class needs to change.

A test should feed a ride with km 0.0 and a positive fare. It should assert that fila_envio.json gains no entry, that the run completes without an exception, and that a hide task is posted with signal_seconds times 1000. The same check is worth repeating with fare 0.0 for the NaN path. A second test should keep the ordinary 12.0 over 10 km case and confirm the entry is queued with perKm 1.2. A third should force a JSONException inside enqueueOffer and check that the hide is still posted while the exception escapes run.

@@ -4,8 +4,8 @@
  * schedules it on its named transport backend, 2 lets a messaging service handle an intent and
  * then completes a task, 3 replies to a method call with location points, and every other kind
  * processes a parsed ride offer. The ride path skips near-duplicates of the last alert, applies
- * the free-use quota, records history, queues the offer for sending and schedules the overlay to
- * hide, sharing state through OverlayNotifier's static fields.
+ * the free-use quota, records history, queues offers with a finite rate per km for sending and
+ * always schedules the overlay to hide, sharing state through OverlayNotifier's static fields.
  */
 package unnamed;
 
@@ -107,12 +107,15 @@
                         verdict = OverlayNotifier.buildRecommendation(context, ride, "C\u00e1lculo gr\u00e1tis " + useNumber + " de 10 (24h)");
                     }
                 }
+                // The rate per km is computed once for history and queueing. A zero km gives NaN
+                // or infinity, which marks the rate as unknown.
+                final double perKm = ride.fare / ride.km;
+                final boolean rateKnown = !Double.isNaN(perKm) && !Double.isInfinite(perKm);
                 // Any exception while building or storing the history record is swallowed, so the
                 // alert still proceeds.
                 try {
-                    // fare/km has no zero check; a zero km gives NaN or infinity, which
-                    // JSONObject.put rejects, and the record is then dropped by the catch.
-                    final double perKm = ride.fare / ride.km;
+                    // JSONObject.put rejects an unknown rate, so such a record is dropped by the
+                    // catch.
                     final Double minutes2 = ride.minutes;
                     if (minutes2 != null) {
                         minutes = minutes2;
@@ -156,77 +159,26 @@
                     RideHistory.instance.add(context, record);
                 }
                 catch (Exception ex) {}
-                final UninitializedMarker lock = UninitializedMarker.lock;
-                final Context appContext = context.getApplicationContext();
-                final double sendMinPerKm = appContext.getSharedPreferences("vale_corrida", 0).getFloat("send_min_per_km", 1.0f);
-                final double perKm = ride.fare / ride.km;
-                // Offers below the send_min_per_km setting (default 1.0) are not queued; a fare of
-                // 12.0 over 10 km gives 1.2 and is queued.
-                if (!(perKm < sendMinPerKm)) {
-                    final JSONObject queued = new JSONObject();
-                    try {
-                        queued.put("fare", ride.fare);
-                        queued.put("km", ride.km);
-                        final Double minutes4 = ride.minutes;
-                        if (minutes4 != null) {
-                            queued.put("minutes", (double)minutes4);
-                        }
-                        queued.put("perKm", perKm);
-                        final Double multiplier2 = ride.multiplier;
-                        if (multiplier2 != null) {
-                            queued.put("multiplier", (double)multiplier2);
-                        }
-                        // Latitude and longitude are added only when a last location is available.
-                        final KeyValue position = LocationUtils.lastPosition(appContext);
-                        if (position != null) {
-                            final double lat = ((Number)position.first).doubleValue();
-                            final double lng = ((Number)position.second).doubleValue();
-                            queued.put("lat", lat);
-                            queued.put("lng", lng);
-                        }
-                        queued.put("ts", System.currentTimeMillis() / 1000L);
-                        queued.put("source", source);
-                    }
-                    catch (JSONException e) {
-                        // Rethrows the JSONException unchecked, so it ends run.
-                        throw DispatchTask.<RuntimeException>sneakyThrow(e);
-                    }
-                    // The shared lock serializes the read, append and rewrite of the queue file
-                    // across tasks.
-                    synchronized (lock) {
-                        try {
-                            final JSONArray loadQueue = UninitializedMarker.loadQueue(appContext);
-                            loadQueue.put(queued);
-                            final JSONArray jsonArray = new JSONArray();
-                            // Keeps only the newest 200 entries of the send queue.
-                            for (int start = Math.max(0, loadQueue.length() - 200), i = start; i < loadQueue.length(); ++i) {
-                                jsonArray.put(loadQueue.get(i));
-                            }
-                            // The trimmed queue is written back to the queue file; any exception
-                            // in this block is ignored.
-                            RangeBounds.writeString(new File(appContext.getFilesDir(), "fila_envio.json"), jsonArray.toString());
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    final Context senderContext = appContext.getApplicationContext();
-                    // The flag starts the background sender thread at most once per process; later
-                    // offers only add to the queue.
-                    if (!UninitializedMarker.senderStarted) {
-                        UninitializedMarker.senderStarted = true;
-                        final ContextRunnable senderTask = new ContextRunnable(1, senderContext);
-                        new BackgroundThread(senderTask).start();
-                    }
-                }
-                // The hide delay comes from signal_seconds (default 5), passed through coerceIn
-                // with bounds 2 and 60, then converted to milliseconds: 5 gives 5000.
-                final long delay = RangeBounds.coerceIn(context.getSharedPreferences("vale_corrida", 0).getInt("signal_seconds", 5), 2, 60) * 1000L;
-                // Cancels the previous hide before storing and posting a new one, so each offer
-                // restarts the countdown.
-                OverlayNotifier.cancelHide();
-                final SimpleTask hideTask = new SimpleTask(5);
-                OverlayNotifier.hideTask = hideTask;
-                OverlayNotifier.handler.postDelayed(hideTask, delay);
+                // The hide is scheduled in finally, so an exception while queueing cannot leave the
+                // overlay showing; that exception still propagates afterwards.
+                try {
+                    // An offer without a known rate is not queued, since its perKm could not be
+                    // stored.
+                    if (rateKnown) {
+                        enqueueOffer(context.getApplicationContext(), ride, perKm, source);
+                    }
+                }
+                finally {
+                    // The hide delay comes from signal_seconds (default 5), passed through coerceIn
+                    // with bounds 2 and 60, then converted to milliseconds: 5 gives 5000.
+                    final long delay = RangeBounds.coerceIn(context.getSharedPreferences("vale_corrida", 0).getInt("signal_seconds", 5), 2, 60) * 1000L;
+                    // Cancels the previous hide before storing and posting a new one, so each offer
+                    // restarts the countdown.
+                    OverlayNotifier.cancelHide();
+                    final SimpleTask hideTask = new SimpleTask(5);
+                    OverlayNotifier.hideTask = hideTask;
+                    OverlayNotifier.handler.postDelayed(hideTask, delay);
+                }
                 return;
             }
             case 3: {
@@ -298,6 +250,74 @@
     }
     
     /**
+     * Queues one ride offer with a finite rate per km for the background sender, unless the rate
+     * is below the send_min_per_km setting, and starts the sender thread if it is not running yet.
+     */
+    private static void enqueueOffer(final Context appContext, final ParsedRide ride, final double perKm, final String source) {
+        final UninitializedMarker lock = UninitializedMarker.lock;
+        final double sendMinPerKm = appContext.getSharedPreferences("vale_corrida", 0).getFloat("send_min_per_km", 1.0f);
+        // Offers below the send_min_per_km setting (default 1.0) are not queued; a fare of 12.0
+        // over 10 km gives 1.2 and is queued.
+        if (perKm < sendMinPerKm) {
+            return;
+        }
+        final JSONObject queued = new JSONObject();
+        try {
+            queued.put("fare", ride.fare);
+            queued.put("km", ride.km);
+            final Double minutes = ride.minutes;
+            if (minutes != null) {
+                queued.put("minutes", (double)minutes);
+            }
+            queued.put("perKm", perKm);
+            final Double multiplier = ride.multiplier;
+            if (multiplier != null) {
+                queued.put("multiplier", (double)multiplier);
+            }
+            // Latitude and longitude are added only when a last location is available.
+            final KeyValue position = LocationUtils.lastPosition(appContext);
+            if (position != null) {
+                final double lat = ((Number)position.first).doubleValue();
+                final double lng = ((Number)position.second).doubleValue();
+                queued.put("lat", lat);
+                queued.put("lng", lng);
+            }
+            queued.put("ts", System.currentTimeMillis() / 1000L);
+            queued.put("source", source);
+        }
+        catch (JSONException e) {
+            // Rethrows the JSONException unchecked, so it propagates out of run once the hide is
+            // scheduled.
+            throw DispatchTask.<RuntimeException>sneakyThrow(e);
+        }
+        // The shared lock serializes the read, append and rewrite of the queue file across tasks.
+        synchronized (lock) {
+            try {
+                final JSONArray loadQueue = UninitializedMarker.loadQueue(appContext);
+                loadQueue.put(queued);
+                final JSONArray jsonArray = new JSONArray();
+                // Keeps only the newest 200 entries of the send queue.
+                for (int start = Math.max(0, loadQueue.length() - 200), i = start; i < loadQueue.length(); ++i) {
+                    jsonArray.put(loadQueue.get(i));
+                }
+                // The trimmed queue is written back to the queue file; any exception in this block
+                // is ignored.
+                RangeBounds.writeString(new File(appContext.getFilesDir(), "fila_envio.json"), jsonArray.toString());
+            }
+            catch (Exception ignored) {
+            }
+        }
+        final Context senderContext = appContext.getApplicationContext();
+        // The flag starts the background sender thread at most once per process; later offers only
+        // add to the queue.
+        if (!UninitializedMarker.senderStarted) {
+            UninitializedMarker.senderStarted = true;
+            final ContextRunnable senderTask = new ContextRunnable(1, senderContext);
+            new BackgroundThread(senderTask).start();
+        }
+    }
+
+    /**
      * General constructor; the caller picks kind and must supply fields of the types run expects
      * for it.
      */
